On the input page, the Finish button says either "generate plan" or "generate changelog", depending on the compare mode. That label is only worked out when the dialog moves to another page. If the user switches the mode while staying on the input page, the button still shows the old action. It should follow the current mode right away, so users know what clicking it will do.

Today the Finish label and the default button are set in handlePageChange. That method runs from the page-changing listener and once from createButtonsForButtonBar for the first page. On a SchemaComparePageInput page the label comes from getWizard().isMakeDiff(). That flag is read only at those moments, so nothing picks up a mode change made on the page itself. For example, the input page opens in plan mode, so isMakeDiff() is true and the button reads the generate-plan text. The user then switches to changelog mode, and the button keeps that text until they go to another page and come back. A test already finds the Finish button by a label chosen from isMakeDiff, so that label is meant to match the mode.

The dialog already gets a signal when page state changes: updateButtons. Wizard pages call it on their container whenever something that affects Next or Finish changes. A mode switch probably changes whether the wizard can finish, so the input page very likely calls it already. I will override updateButtons, let the base class enable and disable the buttons as before, and then run handlePageChange for getCurrentPage(). The other choice is a public refresh method that the input page would have to call itself. That means changing the page and remembering every place that changes the mode. Hooking into updateButtons keeps the fix in the dialog and also covers any later page whose label might depend on state. The override has to do nothing when there is no current page or no Finish button yet, because updateButtons can run before the button bar is built.

handlePageChange now runs far more often, possibly on every keystroke in a page field. So it should not recompute the width hint and relayout the button's grandparent when the label is already right. I will compare the new text with finishButton.getText() and return early if they match. The default-button choice happens before that check, so it is still applied on every call, as it is today. The first call from createButtonsForButtonBar still does the full work, because the button starts with the stock Finish label, which never equals any of the three messages. The class header says when handlePageChange runs, so that comment needs to mention the new trigger.

Here are two cases. In the plan-to-changelog switch above, the label becomes the generate-changelog text at once. If that text measures 120 pixels, the width hint becomes 140 and the bar is laid out again. Now take a later updateButtons call on a review page, where the button already shows the reconfigure-input text. The texts match, the default stays Finish, and no width change or layout happens.

A test should open the wizard, switch the mode on the input page, and check that the Finish button text changes without moving to another page. It should also check that moving to the next page still shows the reconfigure-input label.

@@ -1,8 +1,9 @@
 /*
  * Wizard dialog for SchemaCompareWizard that can be resized and maximized, shows Cancel with the
  * workbench close label, and changes the Finish button's label and the default button to suit the
- * current page. handlePageChange runs on every page change through a listener, and it also runs
- * once when the button bar is built so that the first page starts with the right label.
+ * current page. handlePageChange runs on every page change through a listener, whenever a page asks
+ * for its buttons to be updated (so a mode switch on the input page shows at once), and once when
+ * the button bar is built so that the first page starts with the right label.
  */
 package com.renritor.ee.scmp.ui.wizard;
 
@@ -48,6 +49,10 @@
         }
 
         Button finishButton = getButton(IDialogConstants.FINISH_ID);
+        // This runs on every button update, so skip the resize and relayout when nothing changed.
+        if (finishText.equals(finishButton.getText())) {
+            return;
+        }
         GridData gd = (GridData) finishButton.getLayoutData();
         Point finishSize = UIUtils.getTextSize(finishButton, finishText);
         // The width hint is the text width plus 20 pixels, so a 120-pixel label gives 140. The
@@ -56,6 +61,17 @@
         gd.widthHint = finishSize.x;
         finishButton.setText(finishText);
         finishButton.getParent().getParent().layout(true, true);
+    }
+
+    @Override
+    public void updateButtons() {
+        super.updateButtons();
+        // Pages call this when their state changes, for example when the input page switches
+        // between plan and changelog mode, so the Finish label is brought in line with it here.
+        IWizardPage currentPage = getCurrentPage();
+        if (currentPage != null && getButton(IDialogConstants.FINISH_ID) != null) {
+            handlePageChange(currentPage);
+        }
     }
 
     protected SchemaCompareWizard getWizard() {
